An error record cannot tell an `ErrorCode` of zero from a missing one. The code is a primitive int, so a document without the element reads back as 0. A document that really carries code 0 reads back the same way. Consumers cannot tell "no code supplied" from "code 0".

Records should keep track of whether a code was present. Callers should be able to ask about it and to clear it so the element is left out. Nothing else should change: `getErrorCode()` still returns 0 when no code is present, and newly built records marshal exactly as they do today.

Today `errorCode` is a `protected int` with an `@XmlElement(name = "ErrorCode")` annotation. Access is FIELD, so JAXB writes the primitive directly. A primitive can never be null, so `ErrorCode` is always marshalled. On the way in, a missing element leaves the field at its Java default of 0. The existing comment above the field says as much: a zero code and a missing one cannot be told apart. The schema declares `ErrorCode` with `minOccurs="0"`, so absence is a legitimate state that the class currently loses.

The obvious way to model an optional element in JAXB is a boxed `Integer`, where null means absent. Done naively, that changes two things callers may depend on. First, `getErrorCode()` would return `Integer` instead of `int`. Second, a freshly constructed record that nobody ever gave a code would stop writing `ErrorCode` at all, because the field would start as null. Anything downstream that expects the element on every record we send would see a difference. Neither is acceptable for a small additive feature.

So I keep the public surface as it is and change only the storage. The field becomes `protected Integer errorCode = 0`. A record built in code starts with 0, exactly like the primitive did. Marshalling such a record still produces `<ErrorCode>0</ErrorCode>`. `getErrorCode()` stays `int`. It returns the stored value, or 0 when the field is null, so every existing caller gets the same number as before. `setErrorCode(int)` keeps its signature and simply boxes the value.

The interesting part is unmarshalling. The initializer runs when JAXB instantiates the object, so a missing element would still leave 0 behind and nothing would be gained. JAXB supports class-defined lifecycle callbacks. A method `beforeUnmarshal(Unmarshaller, Object)` is invoked after the instance is created but before any of its properties are populated. In that callback I set `errorCode` to null. If the document carries `ErrorCode`, JAXB then writes the parsed value into the field. If it does not, the field stays null. After unmarshalling, null therefore means "absent" and 0 means "present and zero", which is exactly the distinction the task asks for. The callback can be private; JAXB finds it by signature. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses for its annotations.

On top of that I add two methods in the style JAXB itself uses for optional values. `isSetErrorCode()` returns whether the field is non-null. `unsetErrorCode()` sets the field to null, so that the next marshal leaves `ErrorCode` out. Calling `setErrorCode` afterwards makes the code present again. These are the only new names callers need to learn, and they follow the `isSetX`/`unsetX` convention that generated JAXB classes already use elsewhere.

Two concrete inputs show the difference. Take a document whose record has `<ErrorCode>0</ErrorCode>`. Today `getErrorCode()` gives 0 and there is no way to ask more. With the new lines, `getErrorCode()` still gives 0 and `isSetErrorCode()` gives true. Now take a record with no `ErrorCode` element. Today `getErrorCode()` also gives 0. With the new lines it still gives 0, but `isSetErrorCode()` gives false. A record created with `new SmErrorRecord()` and marshalled without touching the code writes `ErrorCode` as 0 both before and after. After `unsetErrorCode()` it writes no `ErrorCode` element at all.

One visible side effect concerns `toString()`. It uses reflection in JSON style and renders every field. For a record unmarshalled without `ErrorCode`, the field is now null, so the output shows `"errorCode":null` where it used to show 0. For records created in code, or read from documents that carry a code, the output is unchanged. I think that is the honest rendering. It also matches what the field now means, so I extend the comment above `toString` to say so rather than hide it.

The field comment has to be rewritten. Its claim that a primitive is always written and that zero and absence are indistinguishable becomes false. The new comment explains the initial value of 0, the reset in `beforeUnmarshal`, and what null means afterwards. I also extend the getter's javadoc to state that it returns 0 when no code is present and to point at `isSetErrorCode()`.

`errorCode` is `protected`, so a subclass that reads or assigns it directly would now see an `Integer`. Assigning an int still compiles through boxing. Reading it into an int unboxes and could throw on null after an unmarshal of a record without a code. There are probably no such subclasses in the contracts package. `ArrayOfSmErrorRecord` only holds a `List<SmErrorRecord>`, and `ObjectFactory` only wraps instances in a `JAXBElement`. Neither touches the field, so both keep compiling and behaving the same. Anything outside those that subclasses the record is still worth checking.

An alternative would be a separate transient boolean flag next to the primitive. However, the primitive alone cannot say whether JAXB wrote into it, so the flag could not be set correctly during unmarshalling without the same callback trick. It would also leave marshalling unable to omit the element. The boxed field handles both directions with one piece of state.

A test should pin down these cases. A round trip of a document with `ErrorCode` 0 keeps `isSetErrorCode()` true and `getErrorCode()` 0. A document without the element yields false and 0. A document with a non-zero code such as 42 yields true and 42. A new record marshals `ErrorCode` as 0. After `unsetErrorCode()` the marshalled output has no `ErrorCode` element, and a later `setErrorCode(5)` brings it back. The test should also unmarshal two records in one list, one with and one without a code, to confirm the callback runs per instance.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,10 +47,11 @@
     // A null message leaves the optional Message element out.
     @XmlElement(name = "Message")
     protected String message;
-    // This is a primitive int, so ErrorCode is always written. An absent element reads back as 0,
-    // so a zero code and a missing one cannot be told apart.
+    // A new record starts with code 0, so ErrorCode is written as before unless the code is unset.
+    // Unmarshalling clears the field first (see beforeUnmarshal), so after reading a document null
+    // means the ErrorCode element was absent and 0 means it carried a zero.
     @XmlElement(name = "ErrorCode")
-    protected int errorCode;
+    protected Integer errorCode = 0;
     @XmlElement(name = "ErrorSource")
     protected String errorSource;
     // The schema requires ErrorLevel, but the setter still accepts null. A null level is left out
@@ -90,9 +92,12 @@
     /**
      * Gets the value of the errorCode property.
      * 
+     * Returns 0 when no code is present; use {@link #isSetErrorCode()}
+     * to tell a missing code from a zero one.
+     * 
      */
     public int getErrorCode() {
-        return errorCode;
+        return (errorCode == null) ? 0 : errorCode;
     }
 
     /**
@@ -101,6 +106,27 @@
      */
     public void setErrorCode(int value) {
         this.errorCode = value;
+    }
+
+    /**
+     * Tells whether an error code is present.
+     * 
+     * @return
+     *     true if a code was set or read from the ErrorCode element,
+     *     false if the element was absent or the code was unset
+     *     
+     */
+    public boolean isSetErrorCode() {
+        return (this.errorCode != null);
+    }
+
+    /**
+     * Removes the error code, so the optional ErrorCode element is left
+     * out when marshalling. {@link #getErrorCode()} then returns 0.
+     * 
+     */
+    public void unsetErrorCode() {
+        this.errorCode = null;
     }
 
     /**
@@ -151,8 +177,16 @@
         this.errorLevel = value;
     }
     
+    // Called by JAXB after the instance is created and before its properties are read. Clearing
+    // the code here leaves it null when the document has no ErrorCode element.
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.errorCode = null;
+    }
+    
     // Every field is rendered by reflection in JSON style. Renaming a field changes its key in
-    // this output, and nested values print through their own toString.
+    // this output, and nested values print through their own toString. A missing error code
+    // prints as null.
     @Override
     public String  toString(){
     	return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
